The daily forecast card writes its limit of 15 days out three times, once in the title and twice in the trimming, so these can drift apart. The binding code also passes the list through several differently named variables and mixes list setup with building the navigation arguments. Please simplify this so the limit is stated once and each part is easy to follow. Title, row order, navigation target and arguments must stay the same. A tapped row should open the day it was bound with, even if the source list is modified afterwards.

The number 15 appears three times in the code of this holder: in the title text "15日天气", in the check `mRealDatas.size > 15`, and in `subList(0, 15)`. All three express one decision, namely how many days the card shows. If someone changes the limit and misses the title, the card announces a count that it does not show. If the check and the `subList` bound disagree, a short list can even fail with an out-of-range index.

The second awkwardness is the chain of names for one list. `mRealDatas` is assigned to a mutable `realData`, which may be replaced by a view, and is then assigned again to `finalRealData`. The last name probably exists only so that the click listener captures a value that is never reassigned. A single `val` holding the result of `take` says the same thing. `take` already returns all entries when the list is shorter than the limit, so the size check is no longer needed.

There is one difference between `subList` and `take` that I want to be deliberate about. Today `finalRealData` is either the caller's own list or a view over it, while the adapter receives a separate copy through `toMutableList()`. The listener and the rows therefore read from two sources that agree only as long as nobody modifies the caller's list. `take` returns a separate list, so the listener keeps the entries that were present at bind time. Whether anything modifies that list after binding still has to be checked, but the copied list is the right behaviour either way.

Take a list of three days A, B and C. Under both the present and the new lines, a click at position 0 puts A's `date.time` into the bundle. Now suppose the caller inserts a day X at the front of that same list after binding, without a new bind. The adapter's copy still starts with A, yet the present listener reads `finalRealData[0]` and opens X. With the new lines `days[0]` is still A, so the detail screen matches the row.

With 16 days the present code keeps indices 0 to 14 through `subList`, and `take(MAX_DAYS)` keeps exactly the same entries in the same order. A click at position 14 opens the fifteenth day in both cases. If the source is an `ArrayList` whose size changes after binding, reading through the present view throws a `ConcurrentModificationException`, whereas the copied list is unaffected. A list of exactly 15 days passes through whole, and an empty list stays empty.

I considered handing one shared mutable list to both the adapter and the listener, which would save a copy. I prefer to keep `toMutableList()` at the constructor call, because the adapter then still owns its mutable data and the listener holds a read-only `List`. The cost is a second copy of at most 15 references per bind, which is negligible. I also leave the layout manager and item animator where they are. Creating them once instead of on every bind is a separate question about the holder's lifecycle, and it is not needed to remove this duplication.

The click listener currently builds the `Bundle` and calls `navigate` inside the list setup. Moving that into a private `openDailyDetail` that takes the clicked view and the day leaves the listener with one job, which is turning a position into a day. The keys "date" and "hideTab", the `Long` and `true` values, and both navigation ids stay exactly as they are, since the destination probably reads those keys. In the setup itself, a local `dayAdapter` replaces the `!!` and `?.` accesses to the nullable `adapter16Day` property. That property is still assigned before the adapter is attached, and the calls to `setAdapter` and `bindToRecyclerView` keep their order.

Nothing changes for other classes. `MultiTypeAdapter` declares a nullable `Home16DaysHolder<Days16ItemBean>`, so the class name and its type parameter must remain, and `adapter16Day` keeps its name and type. The limit becomes a private constant, and the title is composed from it, which still yields "15日天气". The header comment should refer to that constant and describe where clicks go, otherwise it would be another place that repeats the number.

A test should bind lists of 3, 15 and 16 days and expect 3, 15 and 15 rows, together with the unchanged title. It should click the first and last rows and compare the "date" argument with that day's `date.time`, and check that "hideTab" is true. One more case should insert an entry into the source list after binding and confirm that position 0 still opens the day that was originally bound there.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 15 daily forecasts in a nested vertical list inside a home card. bindData does
- * nothing when the bean's weatherList is null. Otherwise, initListRecyclerView trims the list and
- * installs a new layout manager, item animator and Home16DaysAdapter on every bind. It also wires
- * row clicks to navigate from the home fragment to the daily detail screen for the chosen day.
+ * Shows up to MAX_DAYS daily forecasts in a nested vertical list inside a home card. bindData does
+ * nothing when the bean's weatherList is null. Otherwise, initListRecyclerView copies the first
+ * MAX_DAYS entries and installs a new layout manager, item animator and Home16DaysAdapter on every
+ * bind. Each row click goes to openDailyDetail, which navigates from the home fragment to the daily
+ * detail screen for the chosen day.
  */
 package cn.garsano.android.weather.module.home.adapter
 
@@ -24,6 +25,11 @@
 import cn.garsano.android.weather.module.home.entity.Days16ItemBean
 
 class Home16DaysHolder<T : CommonItemBean>(itemView: View) : BaseItemHolder<Days16ItemBean>(itemView) {
+    companion object {
+        // Number of days the card shows; the title and the list both follow it.
+        private const val MAX_DAYS = 15
+    }
+
     var recyclerView: ChildRecyclerView? = null
     var homeFifteenRoot: RelativeLayout? = null
 
@@ -31,7 +37,7 @@
     init {
         homeFifteenRoot = itemView.findViewById(R.id.rlHome16DaysRoot)
         recyclerView = itemView.findViewById(R.id.recyclerView16days)
-        itemView.findViewById<TextView>(R.id.tvTitle).setText("15日天气")
+        itemView.findViewById<TextView>(R.id.tvTitle).setText("${MAX_DAYS}日天气")
     }
 
     override fun bindData(bean: Days16ItemBean) {
@@ -44,33 +50,34 @@
 
     }
     private fun initListRecyclerView(mRealDatas: List<DailyWeather>) {
-        var realData = mRealDatas
-        // Keeps the first 15 entries, so a list of 16 days becomes indices 0 to 14. subList is a
-        // view over the caller's list; toMutableList below copies it for the adapter.
-        if (mRealDatas.size > 15) {
-            realData = mRealDatas.subList(0, 15)
-        }
+        // Keeps the first MAX_DAYS entries, or all of them when there are fewer. take returns a
+        // separate list, so later changes to the caller's list do not affect the click listener.
+        val days = mRealDatas.take(MAX_DAYS)
         val mLayoutManager = LinearLayoutManager(mContext)
         mLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView!!.layoutManager = mLayoutManager
         recyclerView!!.setItemAnimator(DefaultItemAnimator())
-        val finalRealData = realData
-        adapter16Day = Home16DaysAdapter(finalRealData.toMutableList())
 
-        // position indexes finalRealData, which holds the same entries in the same order as the
-        // adapter's copy, so it picks out the clicked day. The bundle carries that day's date time
-        // value as a Long, with hideTab set to true.
-        adapter16Day!!.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putLong("date", finalRealData[position].date.time)
-            bundle.putBoolean("hideTab", true)
-            view.navigate(
-                R.id.homeFragment,
-                R.id.action_homeFragment_to_dailyDetailFragment,
-                bundle
-            )
+        val dayAdapter = Home16DaysAdapter(days.toMutableList())
+        adapter16Day = dayAdapter
+        // position indexes days, which holds the same entries in the same order as the adapter's
+        // copy, so it picks out the clicked day.
+        dayAdapter.setOnItemClickListener { _, view, position ->
+            openDailyDetail(view, days[position])
         }
-        recyclerView!!.setAdapter(adapter16Day)
-        adapter16Day?.bindToRecyclerView(recyclerView)
+        recyclerView!!.setAdapter(dayAdapter)
+        dayAdapter.bindToRecyclerView(recyclerView)
+    }
+
+    // The bundle carries the day's date time value as a Long, with hideTab set to true.
+    private fun openDailyDetail(view: View, day: DailyWeather) {
+        val bundle = Bundle()
+        bundle.putLong("date", day.date.time)
+        bundle.putBoolean("hideTab", true)
+        view.navigate(
+            R.id.homeFragment,
+            R.id.action_homeFragment_to_dailyDetailFragment,
+            bundle
+        )
     }
 }
